A deal row shows the original price and the deal price on separate lines, so users have to work out the reduction themselves. The original price line should also state the saving as a whole percentage when the deal is genuinely cheaper. Adapters need a way to switch this off.

When a book has a positive dealOriginalPrice, getView writes "Original price: " plus the price and the USD symbol into item_price, and the deal price goes into item_deal. Both values are known at that point, but the row never relates them. The reduction is the most useful part of a deal, and users can only get it by mental arithmetic on two float-formatted prices.

I append " (save N%)" to the original price string before it is set on item_price. That keeps the saving next to the price it refers to. item_deal already has two styles (the red "Today!" text and the "Old deal" pattern), and I don't want to add to that. I put the behaviour behind a public boolean that defaults to true. It sits next to free and works the same way: the caller sets it on the adapter. A caller that wants the old text, for example a compact list, can turn it off without subclassing.

I compute the percentage with integer arithmetic in long: (dealOriginalPrice − dealPrice) × 100 / dealOriginalPrice. That floors the result, so a deal that is one cent above zero never shows as "save 100%". The suffix only appears when dealPrice is positive and strictly below dealOriginalPrice, and when the floored value is above zero. A deal price of zero, equal to the original, above the original, or a saving under one percent therefore leaves the line exactly as it is today. dealOriginalPrice is already known to be positive inside this block, so the division is safe. Nothing else changes: item_deal, dealoftheday, and the later lowestPrice overwrite of item_price all behave as before. If lowestPrice is positive and not 999999, item_price is still replaced, suffix included.

Take dealOriginalPrice 1299 and dealPrice 999. Today item_price reads "Original price: 12.99" followed by the USD symbol. With the option on, it reads the same and then " (save 23%)", since 30000 / 1299 floors to 23. With dealOriginalPrice 1000 and dealPrice 1000, both versions produce the identical text. A test should pin down both cases, the dealPrice of zero case, and the unchanged text when the option is false.

@@ -37,6 +37,11 @@
 	 * after all the price logic has run.
 	 */
 	public boolean					free			= false;
+	/**
+	 * When true, a deal row adds how much the deal price saves against the original price, as a
+	 * whole percentage rounded down, to the original price line.
+	 */
+	public boolean					showDealSavings	= true;
 	private LayoutInflater			mLayoutInflater;
 	/**
 	 * These are the values for listType. Only Recommendations keeps buttonWhy. BBList and Import
@@ -132,6 +137,15 @@
 
 			String textprice = "Original price: " + b.dealOriginalPrice / 100f
 					+ Stores.CurrencySymbol("USD");
+			// Only a real reduction is shown; a deal price of zero, or one not below the original,
+			// leaves the line as it was.
+			if (showDealSavings && b.dealPrice > 0
+					&& b.dealPrice < b.dealOriginalPrice) {
+				long savings = (b.dealOriginalPrice - b.dealPrice) * 100L
+						/ b.dealOriginalPrice;
+				if (savings > 0)
+					textprice += " (save " + savings + "%)";
+			}
 			tt.setText(textprice);
 
 			tt = (TextView) v.findViewById(R.id.item_deal);
